The warning site task layout holds a progress bar and a save button, but its binding offers no way to put the screen into a busy state. Each caller has to toggle the progress bar and the button separately, and can easily leave the button enabled while a save is running. The binding should let a caller switch between loading and idle in one call, and report which state it is in.

Today the binding only finds the three views and exposes them as public fields: menuRecyclerView, progressBar and saveButton. Nothing ties the progress bar to the save button. The activity builds the binding through ActivityWarningSiteTaskBinding.inflate and probably shows the progress bar around a save. To do that it must set the progress bar's visibility and the button's enabled flag itself. If it forgets one of them, a second tap on saveButton can start another save while the first is still running, or the spinner stays on screen after the work is done.

I want one method that sets both views from a single boolean, next to getRoot, where the views already live. The other choice is a helper in the activity or its base class. But the pairing belongs to this layout, since only it has this progress bar and this button, and the binding already owns both references. A small getter that reads the state back lets callers avoid keeping their own loading flag, which could drift from what is on screen.

For the hidden state I use View.GONE rather than INVISIBLE, so the spinner takes no space when idle. I leave menuRecyclerView alone. Disabling a RecyclerView does not stop its children from taking touches, so changing it would promise more than it does. The getter compares progressBar.getVisibility() with View.VISIBLE, not isShown(). It therefore reflects the flag set on the view itself, whether that comes from setLoading or from the layout's initial attribute, and not whether a parent happens to be hidden. If the layout starts with the progress bar visible, isLoading reports true before any call, which is accurate.

Take two examples. Today, a caller that wants the busy state and only does progressBar.setVisibility(View.VISIBLE) leaves saveButton enabled, so a second tap goes through. With setLoading(true), progressBar becomes VISIBLE, saveButton.isEnabled() is false, and isLoading() returns true. With setLoading(false), progressBar becomes GONE, saveButton is enabled again, and isLoading() returns false.

Nothing else in the binding changes. The constructor, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException that names the first missing id. The activity's existing inflate call compiles and behaves as before. The class comment at the top of the file gets a sentence for the new ability, so it still describes everything the binding does. A test should inflate the layout, call setLoading(true) and check progressBar visibility, saveButton.isEnabled() and isLoading(). It should then call setLoading(false) and check that all three flip back. A third case should call setLoading(false) twice, to confirm the method is idempotent.

@@ -2,7 +2,8 @@
  * Inflates or wraps the warning site task layout, which holds an EpoxyRecyclerView, a progress bar
  * and a save button. Both inflate overloads end in bind. bind looks up the three views by id and
  * constructs the binding only when all are present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. The binding can also switch the screen between a loading state,
+ * with the progress bar shown and the save button disabled, and an idle state.
  */
 package com.eldavel.databinding;
 
@@ -44,6 +45,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and idle states. While loading, the progress bar is
+   * shown and the save button is disabled so a save cannot be started twice; when idle, the
+   * progress bar is gone and the save button is enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    saveButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the progress bar is set visible, either by setLoading or by the layout itself.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static ActivityWarningSiteTaskBinding inflate(LayoutInflater inflater) {
